The test of the real exec_call in the installer panel's tests is unreliable. It builds the mkdir command from the system temporary directory, and that path can contain a space. The command is one string, so such a path is most likely split into several wrong arguments and the test fails on that machine. If the check fails, the directory is left behind. The test also claims that exec_call waits for the command, but a fast mkdir cannot show that for certain. The real-call tests should work wherever they run, clean up after themselves, and really prove the wait.

The test of the real exec_call builds a File from the java.io.tmpdir property and a name made from System.nanoTime(). It passes "mkdir " plus that path to exec_call, checks isDirectory, and deletes the directory. It has three weaknesses: how the command string is formed, what happens when the check fails, and what the check actually proves.

exec_call takes a single String. It most probably hands it to Runtime.exec(String), which splits the string on whitespace before starting the process. That is how the mocked panels can record commands like "ln -s A B" as one string. I still have to keep that in mind rather than rely on it.

Suppose the temporary directory is "/tmp/build dir". Today the string becomes "mkdir /tmp/build dir/myConfigTest-42". That is split into mkdir, "/tmp/build" and "dir/myConfigTest-42". mkdir then either complains or creates the wrong directories, made.isDirectory() is false, and the test fails for a reason that has nothing to do with exec_call. Temporary directories under a user profile with a space in it are common enough that this is a real fault, not a curiosity.

My fix is to stop putting the directory into the command at all. A bare name such as "myConfigTest-42" holds no whitespace. The process started by exec_call inherits the JVM's working directory, so "mkdir myConfigTest-42" creates the directory where new File(name) resolves it.

I considered two other ways. Quoting the path does not work, because the splitting most probably ignores quotes. Switching to a String[] form would mean changing exec_call itself, which the test has no business doing. With the new lines, the example gives the single argument "myConfigTest-42", whatever the temporary directory is called.

Cleanup is the second weakness. made.delete() sits after assertTrue, so a failed check leaves the directory behind. With a name in the working directory, that leftover would land in the project tree. I wrap the call and the check in try with delete() in finally, so the directory goes away whether the assertion passes or not. I also assert beforehand that the path does not exist. Otherwise a leftover with the same name could let the check pass without exec_call doing anything. The nanoTime suffix makes that unlikely, but the check costs a line and needs assertFalse imported.

The third weakness is that the name promises "WaitsForIt", but mkdir finishes almost at once. An exec_call that returned right after starting the process could still often see the directory by the time isDirectory runs. The check is a race that usually goes the right way, not proof.

So I add a second real-call test that times exec_call("sleep 1") with System.nanoTime(). sleep 1 cannot end in under a second, so a call that waits cannot return sooner. I assert that the elapsed time is at least TimeUnit.SECONDS.toNanos(1), and the failure message reports the milliseconds measured. For example, a waiting call returns after roughly 1000 ms or more and passes. A call that only starts the process returns after a few ms and fails with a message showing that small number. There is no upper bound, so a slow machine cannot make the test fail. That needs java.util.concurrent.TimeUnit imported.

I keep the mkdir test's name, since the directory check still depends on waiting. I mend its comment so it no longer says that check alone proves the wait, and point to the new test instead. Both tests build the panel with a real exec_call the same way, so a small realPanel helper beside the existing panel helper keeps them short. It also makes the contrast with the recording panel plain.

The class comment says "The last test calls the real exec_call". That becomes false with two such tests, so I rewrite the sentence to say what each one checks.

Some edge cases remain. sleep and mkdir are plain commands on Mac OS X and Linux, which is where these tests already assume a Unix shell's tools. The os.name property is not involved, because exec_call is called directly. The mocked tests, the movedOn counter and the @After restore stay exactly as they are. No check is dropped or loosened: the directory assertion still stands, and the wait is now pinned down by a timing bound.

@@ -3,9 +3,12 @@
  * instead of running it. The tests switch os.name per case and restore it after each test. A
  * showNextPanel listener counts how often the panel moves on. Off Mac OS X, activation runs
  * nothing; on Mac OS X the installImageFilename picks a set of link commands, which run only once
- * until reset(). The last test calls the real exec_call.
+ * until reset(). The last two tests call the real exec_call: one checks that the command runs, with
+ * a path free of whitespace and cleaned up afterwards, and one checks that the call waits for the
+ * command to end.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.denova.io.Log;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +48,11 @@
         // so each call counts once.
         panel.addPropertyChangeListener("showNextPanel", e -> movedOn++);
         return panel;
+    }
+
+    // A panel whose exec_call is the real one, running each command it is given.
+    myConfig realPanel() {
+        return new myConfig(new PropertyList(), new Log());
     }
 
     @Test
@@ -91,11 +100,33 @@
 
     @Test
     public void execCallRunsTheCommandAndWaitsForIt() throws Exception {
-        File made = new File(System.getProperty("java.io.tmpdir"), "myConfigTest-" + System.nanoTime());
-        // The real exec_call runs mkdir, and the directory check right after it only passes if the
-        // call waited for the command to finish.
-        new myConfig(new PropertyList(), new Log()).exec_call("mkdir " + made.getPath());
-        assertTrue(made.isDirectory());
-        made.delete();
+        // exec_call takes one string, which is probably split on whitespace before it runs, so a
+        // temporary directory whose path holds a space would break the command into wrong
+        // arguments. A bare name, made in the working directory the process inherits, holds no
+        // whitespace wherever the test runs.
+        String name = "myConfigTest-" + System.nanoTime();
+        File made = new File(name).getAbsoluteFile();
+        assertFalse(made.exists());
+        try {
+            // The real exec_call runs mkdir, and the directory check right after it relies on the
+            // call having waited for the command; the next test shows the wait for certain.
+            realPanel().exec_call("mkdir " + name);
+            assertTrue(made.isDirectory());
+        } finally {
+            // Clean up even when the check fails, so no directory is left behind between runs.
+            made.delete();
+        }
+    }
+
+    @Test
+    public void execCallReturnsOnlyAfterTheCommandEnds() throws Exception {
+        // mkdir ends so fast that a call which did not wait could still see the directory, so a
+        // command that takes a known time shows the wait: sleep 1 cannot end in less than a
+        // second, and neither can a call that waits for it.
+        long start = System.nanoTime();
+        realPanel().exec_call("sleep 1");
+        long elapsed = System.nanoTime() - start;
+        assertTrue("exec_call returned after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed >= TimeUnit.SECONDS.toNanos(1));
     }
 }
